The downtime check accepts a URL but never looks at it: whatever address a caller passes, the configured document is fetched. It also ignores the listener given to the constructor, so a caller cannot learn whether there is downtime or the fetch failed. Make the check use the URL it is given, falling back to the configured one when the URL is null or empty, and report its data or exception to the listener on the main thread once the stored counter has been handled. Calls without a URL and with a null listener must behave as they do now.

The signature of checkDowntimeAndAlert(final String url) promises something the body does not deliver. Inside the task, the background step calls fetchDowntimeData() with no argument, and that method always reads R.string.downtime_url. The url parameter is final, as if meant to be captured by the anonymous AsyncTask, yet the fetch never receives it. A caller who passes an address gets an answer about a different document and has no sign that this happened.

The second gap is in the same method. The constructor takes a listener, and the header comment says that fetchDowntimeDataAsync hands it the data or the exception, while the check reports nothing back. When the fetch fails here, the catch block prints the stack trace and sets downtimeData to null, and onPostExecute only calls super. Anyone who wants both the counter update and the outcome has to fetch twice, and the two fetches could disagree. I treat both gaps as one job: the check should honour what it is handed.

For the URL, I put the choice of address where the address is already chosen. The body of fetchDowntimeData moves into a private fetchDowntimeDataFrom(String url), which uses the configured resource when the argument is null or empty. The public fetchDowntimeData() passes null to it, so it still reads the same resource and still throws whatever the fetch or the parsing throws. UserLoginTask calls that method directly, so its signature and result have to stay put.

I could resolve the address at the top of checkDowntimeAndAlert instead, before the task starts. I prefer not to, because the resource lookup now happens inside the try on the background thread, and moving it would change where a failure there surfaces. I could also drop the unused parameter, but that would break any caller that passes one and would throw away the more useful half of the signature.

Null has to mean the configured document, because checkDowntimeAndAlert() delegates with null. Empty gets the same treatment on purpose. Today an empty string ends up at the configured document like every other value, and an address that is blank because nobody filled it in is better served by the default than by a malformed URL error. Any other text is taken literally. I do not trim it or resolve it against the configured address, since guessing would bring back the kind of silent substitution I am removing.

Take checkDowntimeAndAlert("downtime.json") as an example. At present the argument is dropped, the configured document is fetched, and the counter handling runs on that. With the new code the text reaches readUrl, which probably builds a java.net.URL from it. As there is no protocol, that gives a MalformedURLException, which the existing catch prints, and downtimeData ends up null. A listener, if there is one, receives that exception. With an empty string both versions read R.string.downtime_url.

For reporting, the task gets an Exception field, and the catch block stores into it through this.e, because the catch parameter hides the field. Then onPostExecute wraps downtimeData and e in an AsyncTaskResult and passes it to asyncTaskDone. On success the listener sees the data with a null exception; on failure it sees null data with the exception. I keep printStackTrace, since callers without a listener would otherwise lose the only trace of a failed check.

The listener call needs a guard here. UserProfileUpdateTask and UserFetcherTask both construct the fetcher with a null listener and then run the check, so an unconditional call would crash them on the main thread. With the guard their path is the same as before: null URL, configured document, no report. Reporting from onPostExecute also settles the order, because AsyncTask runs it only after doInBackground returns. By the time the listener hears of downtime, the counter and timestamp handling is over, so a listener that reads those values should find the fresh ones.

Two effects deserve a mention. A caller that already passes a non-null listener and runs the check will start receiving a callback, which is what is wanted but is a visible difference. And a check against another address feeds the same stored counter as one against the configured address, since nothing keys the counter by document. I leave that alone and say in the method comment that the document updates the stored counter. The header comment also has to change, as it says the check reports nothing back and that the URL always comes from the resource.

Tests should pin down the address first: null and empty read the configured document, and a non-empty value reads exactly that value. Next comes the report: a successful check delivers the parsed data once with no exception, a failing one delivers the exception with null data, and a null listener finishes quietly in both cases. One more case should assert that the counter has already been handled when asyncTaskDone runs. Swapping in a document source probably needs a local server or a similar arrangement, because the reading helper is reached through a static call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the downtime document from a URL held in a string resource and parses it with the device
- * language into DowntimeData. fetchDowntimeDataAsync runs the blocking fetch on an AsyncTask and
- * hands the data or the exception to the listener on the main thread. checkDowntimeAndAlert uses
- * the result to update the stored counter and timestamp and reports nothing back. Both paths rely
- * on fetchDowntimeData, which must stay off the main thread.
+ * Fetches the downtime document and parses it with the device language into DowntimeData. The
+ * document comes from a URL held in a string resource, unless checkDowntimeAndAlert is given
+ * another one. fetchDowntimeDataAsync runs the blocking fetch on an AsyncTask and hands the data or
+ * the exception to the listener on the main thread. checkDowntimeAndAlert uses the result to update
+ * the stored counter and timestamp, then reports to the listener in the same way if there is one.
+ * Both paths rely on fetchDowntimeDataFrom, which must stay off the main thread.
  */
 package com.obroria.jelly.request;
 
@@ -23,6 +24,8 @@
 
 public class DowntimeFetcher {
 
+    // Needed by fetchDowntimeDataAsync; may be null when only checkDowntimeAndAlert or the blocking
+    // fetchDowntimeData is used.
     private AsyncTaskResult.Listener<DowntimeData> listener;
     private Context context;
 
@@ -62,17 +65,27 @@
     public void checkDowntimeAndAlert() {
         checkDowntimeAndAlert(null);
     }
+
+    /**
+     * Fetches the downtime document in the background and updates the stored counter from it. The
+     * listener, if there is one, then gets the data or the exception on the main thread.
+     *
+     * @param url address of the document to check; null or empty means the configured one
+     */
     public void checkDowntimeAndAlert(final String url) {
         new AsyncTask<Void, Void, Void>() {
 
+            Exception e;
             DowntimeData downtimeData;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    downtimeData = fetchDowntimeData();
+                    downtimeData = fetchDowntimeDataFrom(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept for the listener; the catch parameter hides the field.
+                    this.e = e;
                     downtimeData = null;
                 }
                 // When the server reports downtime, the counter is zeroed and the timestamp
@@ -91,12 +104,25 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The counter has been handled by now, so the listener can rely on the stored
+                // values. Many callers only want the counter update and pass no listener.
+                if (listener != null)
+                    listener.asyncTaskDone(new AsyncTaskResult<>(downtimeData, e));
             }
         }.execute();
     }
 
     public DowntimeData fetchDowntimeData() throws Exception {
-        String downtimeUrl = context.getString(R.string.downtime_url);
+        return fetchDowntimeDataFrom(null);
+    }
+
+    /**
+     * Blocking fetch from the given address, or from the configured one if url is null or empty.
+     */
+    private DowntimeData fetchDowntimeDataFrom(String url) throws Exception {
+        String downtimeUrl = url;
+        if (downtimeUrl == null || downtimeUrl.length() == 0)
+            downtimeUrl = context.getString(R.string.downtime_url);
         String response = readUrl(downtimeUrl);
         JSONObject jsonResponse = new JSONObject(response);
         // The language is a code such as "de" taken from the default locale.
